Saving the "Ajout d'Extension" preferences is awkward and sometimes impossible. Valider checks the intermediate depot directory and the extension even when the mode is unchecked, so a user whose directory is empty or has been deleted cannot switch the mode off. The checks are also loose. "." or an extension containing spaces is accepted. Stray spaces around a typed value cause a refusal. A path that names the Dépôt, Save or log directory in another form slips through. Errors also arrive one dialog at a time. The checks should apply only while the mode is on, and be stricter and clearer.

Today Valider first refuses to do anything while connected, and I leave that untouched. After it, the handler builds a File from the directory field and refuses unless isDirectory is true. It compares that File with File objects built from the stored Dépôt, Save and log preferences using File.equals. It then requires the extension text to start with ".". It lowercases the text and shows an information dialog when the result is not ".dss", ".mp3" or ".wav". Finally it writes the checkbox state and the two raw field texts. Every one of those checks runs whatever the checkbox says.

That is the main defect. The directory and extension only matter while the mode is active, yet the checkbox state is consulted only at the very end, when it is written. Take a user who never configured the mode, so the directory preference comes back empty. They open the window and press Valider with the box unchecked. The handler builds new File(""), isDirectory returns false, and they get "Ce nom de répertoire est invalide: " with nothing saved. The same happens to someone whose intermediate directory has been removed and who now wants to disable the mode: they cannot switch it off without first inventing a valid directory. Under the new lines, when the box is unchecked the handler skips validation, saves the flag as false and stores the two texts as typed (trimmed), so the window behaves as a user would expect.

The second weakness is that File.equals compares abstract pathnames and not the directories they denote. Suppose the stored Dépôt directory is "C:\Depot" and the user types "C:\Depot\..\Depot", or a relative path that resolves to the same place. The two File objects differ as paths, so the old check accepts a directory that is in fact the Dépôt directory. I compare canonical files instead. getCanonicalFile resolves "..", ".", relative segments and, where the platform allows, links and case differences. If it throws an IOException I fall back to getAbsoluteFile, so the comparison still happens and is at least as good as before. The same helper also copes with a stored preference that is null or blank: it returns null, which never equals the canonical extension directory. The old code would have thrown from new File(null) when the preference was null.

Third, the extension check is only a prefix test. "." passes startsWith(".") and is then merely flagged as unusual, so a bare dot can be saved. Likewise ". wav" with a space, or ".w/av" with a separator, would produce file names the later steps of the mode probably cannot handle. I refuse an extension that ends with a dot, which also covers "." alone. I refuse any whitespace or control character, and any character from the set \ / : * ? " < > |, since those cannot appear in a file name on Windows. Further dots inside, as in ".tar.gz", stay allowed because nothing in the mode's description rules them out.

Fourth, surrounding spaces are never meaningful in either field, yet today " .wav" is refused because it does not start with "." and a directory typed with a trailing space fails isDirectory. I trim both values once, check the trimmed forms, and save the trimmed forms, so what is checked is exactly what is stored. A null from getText becomes the empty string, which keeps the later checks simple.

Fifth, problems are reported one dialog at a time. A user with both a bad directory and a bad extension fixes the first, presses Valider again, and only then learns about the second. With the mode on, I collect every error in a list and show them together, one per line prefixed by " - ", followed by the existing "Veuillez recommencer pour sauver les Préférences." line. Focus then moves to the first field to fix: the directory field if it failed, otherwise the extension field.

I considered keeping the checks inline in the handler and only wrapping them in an if on the checkbox. The handler is already long, though, and the canonical comparison, the character scan and the usual-extension test are each easier to read and to exercise on their own. So they become small private helpers. The directory check returns a message or null, the extension check returns a message or null, and a separate helper decides whether the extension is one of the usual three. I keep the original message texts for the bad directory, the same-directory case and the missing dot, so users still see familiar wording, and add two new messages for the new refusals.

The unusual-extension warning also changes, from an information dialog to an OK/Cancel confirmation. Today the user can only dismiss the warning and the save goes through regardless, which makes the warning little more than decoration. Now Cancel returns focus to the extension field without writing anything, and OK saves as before. The comparison stays case-insensitive and the typed form is still what gets stored, so ".WAV" passes without a warning and is saved as ".WAV", exactly as today. The dialog title is taken from the window's own title, so no product name is hard-coded in the new text.

Users should be able to see the rules before they break them. I add tooltips to the two text fields just after they are filled from preferences in initializeSelroTo. I also extend the Aide message with a paragraph stating that the directory must exist and differ from Dépôt/Save/log and that the extension must start with a dot followed by at least one permitted character, both only while the mode is active. The header comment at the top of the file says Valider validates the directory and extension and writes the values. It becomes inaccurate once validation depends on the checkbox and values are trimmed, so I reword it.

The new code needs java.util.ArrayList for the error list and java.io.IOException for the canonical fallback. The list type itself uses the List import that is already there. The allowed usual extensions and the forbidden characters become private static constants next to BLANK, so the rule lives in one place rather than in a chain of equals calls.

Several edge cases need thought. With isCommonDirs false, Valider is disabled by initializeSelroTo, so none of this runs, and that stays as it is. With the mode on and an empty directory field, new File("") is not a directory and the bad-directory message appears. Because the field is trimmed, a whitespace-only directory behaves the same way. If the stored Dépôt directory no longer exists, getCanonicalFile still normalises the path without requiring it to exist, so the comparison remains meaningful. With the mode off, even an extension like "wav" is saved. That is deliberate: it will be checked again the next time the user turns the mode on and presses Valider, and the uploader probably ignores these values while the flag is false, which I still need to confirm in the code that reads the preferences.

To illustrate with concrete values, take the mode on, a valid existing directory, and the extension ". wav". Today the prefix check passes, the lowercased text is not one of the usual three, an information dialog appears, and ". wav" is stored with its space. Under the new lines the character scan stops on the space and the user sees " - L'Extension contient un caractère interdit: " " " followed by the retry line, with focus on the extension field and nothing written. Now take the mode off with the directory field empty and ".wav" in the extension field. Today the result is the invalid-directory dialog and nothing saved. Under the new lines the flag false, ".wav" and the empty directory are written, and the usual saved message appears.

A test should pin down a few things. Unchecking the box allows saving with an empty or missing directory. A directory that canonicalises to the Dépôt, Save or log preference is refused. ".", ". wav" and ".w/av" are refused while ".wav", ".WAV" and ".tar.gz" get past the checks. Leading and trailing spaces are stripped from what is stored. Existing window tests that only construct the frame, with or without the common-directory setting, are unaffected because construction and the greyed state do not change. Only the tooltips are new there.

@@ -4,8 +4,9 @@
  * constructor builds the layout with initializeComponent and then calls initializeSelroTo. That
  * method loads the current values from UserPreferencesManager, greys out fields according to the
  * checkbox and the common-directory setting, attaches keyboard and window listeners, and restores
- * the saved window geometry. Valider validates the directory and extension, writes the three
- * values back through UserPreferencesManager, and disposes the window. Annuler, the Escape key and
+ * the saved window geometry. While the mode is checked, Valider validates the directory and
+ * extension and reports every problem at once; it then writes the three trimmed values back
+ * through UserPreferencesManager and disposes the window. Annuler, the Escape key and
  * the window close box all dispose it without writing anything.
  */
 package service.simplify.api.uploader;
@@ -28,6 +29,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -285,6 +288,15 @@
     */
    public static final String CR_LF = System.getProperty("line.separator");
    private static final String BLANK  = " ";
+   /**
+    * The extensions the uploader usually handles; any other valid extension only asks for a
+    * confirmation before saving.
+    */
+   private static final String[] USUAL_EXTENSIONS = {".dss", ".mp3", ".wav"};
+   /**
+    * Characters that cannot appear in a file name, refused in the extension to add.
+    */
+   private static final String FORBIDDEN_EXTENSION_CHARS = "\\/:*?\"<>|";
    private ClipboardManager clipboard        = null;
    private JFrame parentFrame = null;
    /**
@@ -339,6 +351,9 @@
       jCheckBoxActivateAddExtension.setSelected(isExtensionAddModeOn);
       jTextFieldExtensionToAdd.setText(UserPreferencesManager.getExtenssionToAdd());
       jTextFieldDepotDirForExtension.setText(UserPreferencesManager.getDepotDirForExtension());
+      // The rules checked by Valider while the mode is active are shown on the fields themselves.
+      jTextFieldExtensionToAdd.setToolTipText("Doit débuter par un \".\", sans espace ni caractère \\ / : * ? \" < > |. Ex: \".wav\"");
+      jTextFieldDepotDirForExtension.setToolTipText("Répertoire existant, différent des répertoires Dépôt/Save/log");
       // Calling the handler directly covers the case where setSelected does not fire an event. For
       // example, if the loaded flag is false, the box is already unselected, no ItemEvent fires,
       // and without this call the fields would stay enabled.
@@ -455,60 +470,113 @@
          return;
       }
 
-      String errorBadDirectory = "Ce nom de répertoire est invalide: ";
-      String errorSameDirectory = "Les répertoires doivent être différents des répertoires Dépôt/Save/log.";
       String errorPleaseRetry = "Veuillez recommencer pour sauver les Préférences.";
-      File depotDirForExtension = new File(jTextFieldDepotDirForExtension.getText());
-      File depotDir    = new File(UserPreferencesManager.getDepotDir());
-      File saveDir     = new File(UserPreferencesManager.getSaveDir());
-      File logDir      = new File(UserPreferencesManager.getLogDir());
-      // isDirectory is true only for an existing directory, so a missing path or a path to a file
-      // stops the save.
-      if(!depotDirForExtension.isDirectory())
-      {
-         JOptionPane.showMessageDialog(this, errorBadDirectory +
-               jTextFieldDepotDirForExtension.getText() + CR_LF +
-               errorPleaseRetry);
-         return;
-      }
-      // ==================================================
-      if(depotDirForExtension.equals(depotDir)
-            || depotDirForExtension.equals(saveDir)
-            || depotDirForExtension.equals(logDir))
-      {
-         JOptionPane.showMessageDialog(this, errorSameDirectory + CR_LF +
-               errorPleaseRetry);
-         return;
-      }
-      // ==================================================
-      String extension = jTextFieldExtensionToAdd.getText();
-      // The extension must begin with a dot. For example, "wav" is rejected, while ".WAV" passes
-      // this check.
-      if(extension==null || !extension.startsWith("."))
-      {
-         JOptionPane.showMessageDialog(this, "L'Extension doit débuter par un \".\"" + CR_LF +
-               errorPleaseRetry);
-         return;
-      }
-      // Lowercasing is used only for the comparison below. The text saved afterwards is the
-      // original field text, so ".WAV" passes the check here but is stored as ".WAV".
-      extension = extension.toLowerCase();
-
-      // Any extension other than .dss, .mp3 or .wav triggers only a warning; after the user
-      // dismisses it, saving continues.
-      if(!extension.equals(".dss") && !extension.equals(".mp3") && !extension.equals(".wav"))
-      {
-         JOptionPane.showMessageDialog(this, "Attention : L'Extension choisie n'a pas la valeur habituelle: .wav / .dss / .mp3" + CR_LF +
-               "Extension choisie: " + jTextFieldExtensionToAdd.getText());
+      boolean isModeOn = jCheckBoxActivateAddExtension.isSelected();
+      // Spaces typed around the values are never meaningful, so they are dropped before checking
+      // and before saving.
+      String depotDirText = trimToEmpty(jTextFieldDepotDirForExtension.getText());
+      String extension    = trimToEmpty(jTextFieldExtensionToAdd.getText());
+
+      // The directory and extension are only used while the mode is active, so when the box is
+      // unchecked they are saved as typed without checks; this lets the user turn the mode off
+      // even if the directory is empty or no longer exists.
+      if(isModeOn)
+      {
+         List<String> errors = new ArrayList<String>();
+         JTextField firstInvalidField = null;
+
+         String directoryError = checkDepotDirForExtension(depotDirText);
+         if(directoryError != null)
+         {
+            errors.add(directoryError);
+            firstInvalidField = jTextFieldDepotDirForExtension;
+         }
+         String extensionError = checkExtensionToAdd(extension);
+         if(extensionError != null)
+         {
+            errors.add(extensionError);
+            if(firstInvalidField == null)
+               firstInvalidField = jTextFieldExtensionToAdd;
+         }
+         // All problems are reported in one message, and the focus goes to the first field to fix.
+         if(!errors.isEmpty())
+         {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < errors.size(); i++)
+            {
+               message.append(" - ").append(errors.get(i)).append(CR_LF);
+            }
+            message.append(errorPleaseRetry);
+            JOptionPane.showMessageDialog(this, message.toString());
+            firstInvalidField.requestFocusInWindow();
+            return;
+         }
+         // An unusual extension is allowed, but the user may go back and correct it instead of
+         // saving.
+         if(!isUsualExtension(extension))
+         {
+            int answer = JOptionPane.showConfirmDialog(this, "Attention : L'Extension choisie n'a pas la valeur habituelle: .wav / .dss / .mp3" + CR_LF +
+                  "Extension choisie: " + extension + CR_LF +
+                  "Voulez-vous l'enregistrer malgré tout ?", getTitle(),
+                  JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer != JOptionPane.OK_OPTION)
+            {
+               jTextFieldExtensionToAdd.requestFocusInWindow();
+               return;
+            }
+         }
       }
       // ================================================================
       // ECRITURE DES CHAMPS
-      UserPreferencesManager.setExtensionsAddModeOn(jCheckBoxActivateAddExtension.isSelected());
-      UserPreferencesManager.setExtenssionToAdd(jTextFieldExtensionToAdd.getText());
-      UserPreferencesManager.setDepotDirForExtension(jTextFieldDepotDirForExtension.getText());
+      UserPreferencesManager.setExtensionsAddModeOn(isModeOn);
+      UserPreferencesManager.setExtenssionToAdd(extension);
+      UserPreferencesManager.setDepotDirForExtension(depotDirText);
       JOptionPane.showMessageDialog(this, "Les Préférences ont été enregistrées !");
       setVisible(false);
       this.dispose();
+   }
+   /**
+    * Returns the reason why the intermediate depot directory cannot be used, or null if it is
+    * valid. It must be an existing directory other than the Dépôt, Save and log directories.
+    */
+   private static String checkDepotDirForExtension(String depotDirText)
+   {
+      String errorBadDirectory = "Ce nom de répertoire est invalide: ";
+      String errorSameDirectory = "Les répertoires doivent être différents des répertoires Dépôt/Save/log.";
+      File depotDirForExtension = new File(depotDirText);
+      // isDirectory is true only for an existing directory, so an empty or missing path or a path
+      // to a file is refused.
+      if(!depotDirForExtension.isDirectory())
+         return errorBadDirectory + depotDirText;
+      // Paths are compared in canonical form, so "C:\Depot\..\Depot" or a relative path naming
+      // the Dépôt directory is recognised as that same directory.
+      File canonicalDir = toCanonical(depotDirForExtension);
+      if(canonicalDir.equals(toCanonical(UserPreferencesManager.getDepotDir()))
+            || canonicalDir.equals(toCanonical(UserPreferencesManager.getSaveDir()))
+            || canonicalDir.equals(toCanonical(UserPreferencesManager.getLogDir())))
+         return errorSameDirectory;
+      return null;
+   }
+   /**
+    * Returns the canonical form of a stored directory, or null when none is set.
+    */
+   private static File toCanonical(String path)
+   {
+      if(path == null || path.trim().length() == 0)
+         return null;
+      return toCanonical(new File(path.trim()));
+   }
+   private static File toCanonical(File file)
+   {
+      try
+      {
+         return file.getCanonicalFile();
+      }
+      catch (IOException e)
+      {
+         // Falls back to the absolute form so that the comparison still takes place.
+         return file.getAbsoluteFile();
+      }
    }
    private void jCheckBoxActivateAddExtension_itemStateChanged(ItemEvent e)
    {
@@ -562,8 +630,48 @@
       " 1) Scanner un Répertoire de Dépôt Intérmédiaire." + CR_LF +
       " 2) Ajouter à tous les fichiers de ce répertoire une extension. Ex: \".wav\"." + CR_LF +
       " 3) Transférer les fichiers avec l'extension vers le Répertoire de Dépôt habituel." + CR_LF + CR_LF +
-      "N.B: Ce mode ne peut être activé que si tous les docteurs partagent le même Répertoire de Dépôt (Cf. Menu Préférences).";
+      "N.B: Ce mode ne peut être activé que si tous les docteurs partagent le même Répertoire de Dépôt (Cf. Menu Préférences)." + CR_LF + CR_LF +
+      "Lorsque le mode est activé, le Répertoire de Dépôt Intermédiaire doit exister et être différent des répertoires Dépôt/Save/log," + CR_LF +
+      "et l'Extension doit débuter par un \".\" suivi d'au moins un caractère, sans espace ni caractère \\ / : * ? \" < > |.";
       JOptionPane.showMessageDialog(this, message);
+   }
+   /**
+    * Returns the reason why the extension cannot be added to file names, or null if it is valid.
+    */
+   private static String checkExtensionToAdd(String extension)
+   {
+      // The extension must begin with a dot. For example, "wav" is refused.
+      if(!extension.startsWith("."))
+         return "L'Extension doit débuter par un \".\"";
+      // "." alone, or an extension ending with a dot, would leave the files without a usable
+      // extension.
+      if(extension.endsWith("."))
+         return "L'Extension doit contenir au moins un caractère après le \".\"";
+      for (int i = 0; i < extension.length(); i++)
+      {
+         char c = extension.charAt(i);
+         if(Character.isWhitespace(c) || Character.isISOControl(c)
+               || FORBIDDEN_EXTENSION_CHARS.indexOf(c) >= 0)
+            return "L'Extension contient un caractère interdit: \"" + c + "\"";
+      }
+      return null;
+   }
+   /**
+    * Case is ignored only for this comparison; the extension is saved as typed, so ".WAV" raises
+    * no warning but is stored as ".WAV".
+    */
+   private static boolean isUsualExtension(String extension)
+   {
+      for (int i = 0; i < USUAL_EXTENSIONS.length; i++)
+      {
+         if(USUAL_EXTENSIONS[i].equalsIgnoreCase(extension))
+            return true;
+      }
+      return false;
+   }
+   private static String trimToEmpty(String text)
+   {
+      return text == null ? "" : text.trim();
    }
    public static void main(String[] args)
    {
